Class-hour rows show the video length and a thin progress bar, but no figure, so users cannot tell how far along an hour is. Show the progress percentage beside the length once an hour has any progress; rows without progress should look as they do now.

When a class-hour row binds, expireText receives only VideoLength. Further down, the same method sets the bar's maximum to 100 and hands it classHoursObj.Progress. The number is therefore already there at bind time, but it reaches the user only as the fill of a bar. In a list of hours, 40 and 50 are hard to tell apart that way, and the only text in that spot is the length.

I want the percentage in expireText, next to the length. A separate text view would need a change to the row layout and the holder, which is too much for a few characters. Appending to the title would push at the names, which are probably long already. A small private method that builds the string keeps bindHours readable and puts the rules for the figure in one place. The label is the neutral word 进度, because it describes the same value the bar draws and claims nothing about how that value is counted.

Take an hour with VideoLength "45:00" and Progress 30. At present the text is "45:00" and the bar is filled to 30; with the new method the text is "45:00  进度30%" and the bar is unchanged. With Progress 0 the text is "45:00" both before and after, since a row of zeros would only add noise. A negative value is treated like 0. A value above 100, say 120, reads 进度100%, because the bar cannot go past its maximum of 100 and the two should agree. If the length is an empty string, the percentage stands alone without leading spaces.

The text is set on every bind, so a recycled row does not keep the figure of another hour. This applies in every display mode, so the download list that RecordPlayActivity creates with type 1 gets the figure too, which I think is welcome there. A test should pin down progress 0, 30, 100 and 120 with a normal length, and 30 with an empty one. The width of expireText still has to be checked on a narrow screen, as the string is now longer.

@@ -361,7 +361,7 @@
 
 
         viewHolder.expireText.setVisibility(View.VISIBLE);
-        viewHolder.expireText.setText(""+classHoursObj.VideoLength);
+        viewHolder.expireText.setText(getHoursLengthText(classHoursObj));
 
         viewHolder.preRadio.setVisibility(View.GONE);
         viewHolder.currentRadio.setVisibility(View.GONE);
@@ -370,7 +370,8 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.titleText.setText(""+classHoursObj.Title);
 
-        // Progress is shown as a percentage out of 100.
+        // Progress is shown as a percentage out of 100; getHoursLengthText puts the same figure
+        // into the length text.
         viewHolder.progressBar.setMax(100);
         viewHolder.progressBar.setProgress(classHoursObj.Progress);
 
@@ -462,6 +463,20 @@
         }
         // The listener gets the bean, the icon and the position so a click can act on this hour.
         viewHolder.groupStatusImage.setOnClickListener(new RecordHoursButtonListener(this,classHoursObj,statusIcon,position));
+    }
+
+    /**
+     * 课时的时长文本，有进度时附上百分比
+     */
+    private String getHoursLengthText(RecentClassHours classHoursObj) {
+        String length = ""+classHoursObj.VideoLength;
+        // Capped at 100 like the progress bar; an hour without progress shows only its length.
+        int percent = Math.min(classHoursObj.Progress, 100);
+        if(percent<=0){
+            return length;
+        }
+        String progressText = "进度"+percent+"%";
+        return length.length()==0 ? progressText : length+"  "+progressText;
     }
 
     public void setClassHourId(String classHourId) {
